Ad failures are handled poorly in several places. When a banner already on screen fails to refresh, its view is destroyed. An app-open ad that loads but cannot be shown leaves no trace, and one may be shown over an activity that has already been destroyed. Load failures carry only a bare message, banner failures are not logged at all, and adapters that did not start go unnoticed.

Keep displayed banners alive, drop app-open ads whose activity is gone, and log and report show failures. Logs should say what failed and why. The text reported for load failures must stay as it is.

The most serious fault is in the banner listener. Its onAdFailedToLoad reports the error, calls adView.destroy() unconditionally, and only then checks cont.isActive before resuming with null. That is correct for the first request, where nobody has received the view yet. However, the listener stays attached to the AdView for as long as the view lives, and a banner unit can be configured to refresh itself. Each refresh calls the same listener again.

Take a banner that loads and refreshes a minute later without fill. On the first answer cont.isActive is true, so loadBanner returns an AdViewInfo that holds the view. On the refresh cont.isActive is false, so the present code skips the resume but has already destroyed the view that the caller is displaying. With the new lines, destroy() and resume(null) both sit inside the cont.isActive check. The refresh failure is still logged and reported, and the banner keeps its previous ad.

The first-load failure must behave as it does today. There cont.isActive is true, so the view is destroyed and the caller receives null, in that order. Cancellation also needs no extra care: the invokeOnCancellation handler destroys the view, so a failure that arrives after cancellation finds an inactive continuation and has nothing left to clean up. The second destroy() that the present code makes in that case simply goes away.

I considered replacing the listener after the first answer, so that refresh events never reach this code. That would protect the view, but it would also silence refresh failures, which are reported today. The continuation already records whether the first answer has been given, so checking it is enough and no additional flag is needed.

The app-open path has a different gap. onAdLoaded calls ad.show(activity) and registers nothing to hear the outcome. The library announces a show failure through FullScreenContentCallback, so an expired ad or an app in the background currently fails without a log line or a report. I set a callback before calling show, and its onAdFailedToShowFullScreenContent writes a warning and calls AdsErrorReporter.

The guard in front of show is also too narrow. It tests only activity.isFinishing, and an activity that is being recreated for a rotation is destroyed without finishing. For such an activity isFinishing is false and isDestroyed is true, so the present condition lets show run against a dead activity. The new condition drops the ad when either is true. It also logs the drop as a warning, because otherwise a loaded ad that never appears is hard to explain. I do not report this case as an error, since a user leaving a screen is ordinary behaviour.

Show failures go to the reporter under the existing app_open key, with "Show failed: " in front of the message. A new key would separate them more cleanly, but whatever consumes these reports probably knows the present keys, and I would have to check that first. The prefix keeps the two kinds of failure distinguishable without introducing a key.

Next come the messages themselves. For app-open ads the log receives only loadAdError.message. For banners nothing is logged here, although the header comment says that load failures are logged. Both listeners now call one helper, reportLoadFailure, which logs through AdError2.LoadError and then reports. Sharing the helper is what stops the two ad types from drifting apart again.

Suppose a request fails with code 3, domain com.google.android.gms.ads and the message "No fill.". Today the app-open path passes "No fill." to AdError2.LoadError. With the new lines it passes "unit U: No fill. (code 3, domain com.google.android.gms.ads)", where U is the unit that was requested. The code can be looked up even if the wording changes, and the unit matters because a wrong identifier is a common reason for a failed request.

An AdError can also carry a cause, which is where a mediated network's own error usually ends up. The describe function follows that chain and appends each level after "caused by". It accepts AdError rather than LoadAdError, because a show failure arrives as the former and LoadAdError is a subclass of it. One function therefore serves both situations, and an error without a cause gets no suffix.

The reporter still receives error.message on its own for load failures. It would be tempting to send the longer description there as well, but reports may be grouped by text. Adding a unit or a cause would split one failure into many groups. The detail therefore goes to the log and the reported text remains "No fill." in the example, under the same app_open and banner keys.

Start-up has a quieter version of the same problem. The MobileAds.initialize callback receives an InitializationStatus, and the present lambda ignores it and logs that the network is initialized. The callback can run while some mediation adapters are still not ready, which later looks like unexplained missing fill. I log a warning with the name and description of each adapter whose state is not READY. The managers are still told to proceed, because the adapters that are ready can serve ads and holding everything back would turn a partial failure into a complete one.

None of this changes a signature. PremiumHelper constructs AdsModule with the same five arguments, and loadAds, showAppOpenAd and loadBanner keep their parameters and results. I do not add a failure result to showAppOpenAd, since it returns before the ad arrives and a callback parameter would be a separate feature. The header, the KDoc and the comment about isActive need new wording, because they should cover show failures and refreshes too.

The most valuable test pins the banner behaviour: call onAdLoaded, then onAdFailedToLoad, and check that destroy() is never called while the failure is still reported. A second test should fail the first request and expect one destroy() and a null result. For app-open ads, an activity with isDestroyed true and isFinishing false must not lead to show, and a failing show callback must produce one report whose text starts with "Show failed: ". A load failure with a cause should log both levels and report only the outer message.

@@ -4,20 +4,25 @@
  * starts MobileAds and tells each manager from the completion callback that the provider is ready.
  * App-open and banner ads are requested here directly. Both first pass through adUnitId, which
  * refuses premium users, types the configuration disallows and blank units, and logs the reason.
- * Load failures are logged and sent to AdsErrorReporter.
+ * Load failures and app-open show failures are logged with the network's code, domain and cause,
+ * and sent to AdsErrorReporter. Adapters that are not ready after start-up are logged.
  */
 package com.telriro.ads
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.appopen.AppOpenAd
+import com.google.android.gms.ads.initialization.AdapterStatus
+import com.google.android.gms.ads.initialization.InitializationStatus
 import com.telriro.ads.ad_unit_provider.AdUnitProviderFactory
 import com.telriro.ads.banner.BannerType
 import com.telriro.ads.fullscreen.interstitial.InterstitialController
@@ -62,11 +67,13 @@
     fun createNativeLoader(): NativeAdLoader = nativeAdsManager
 
     /**
-     * Starts the ad network; once it is up, the managers cache their first ads.
+     * Starts the ad network; once it is up, the managers cache their first ads. They do so even
+     * when some mediation adapters are not ready, since the others can still fill.
      */
     fun loadAds() {
-        MobileAds.initialize(application) {
+        MobileAds.initialize(application) { status ->
             Timber.d("$TAG ad network initialized")
+            logAdaptersNotReady(status)
             interstitialManager.onAdsProviderInitCompleted()
             rewardedAdManager.onAdsProviderInitCompleted()
             nativeAdsManager.onProviderInitCompleted()
@@ -74,28 +81,39 @@
     }
 
     /**
-     * Loads an app-open ad and shows it over [activity] once it arrives.
+     * Loads an app-open ad and shows it over [activity] once it arrives. A failure to load or to
+     * show it is logged and reported; the caller is not told.
      */
     fun showAppOpenAd(activity: Activity) {
         val adUnitId = adUnitId(AdType.APP_OPEN) ?: return
         AppOpenAd.load(activity, adUnitId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
-                // The ad is not shown if the activity started finishing while it loaded; it is
-                // then simply dropped.
-                if (!activity.isFinishing) ad.show(activity)
+                // The activity may have started finishing while the ad loaded, or have been
+                // destroyed without finishing, as on a rotation. The ad is then dropped.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    Timber.w("$TAG app-open ad dropped: its activity went away while it loaded")
+                    return
+                }
+                ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        // The prefix tells these reports from load failures under the same key.
+                        Timber.w("$TAG app-open ad failed to show: ${describe(adError)}")
+                        AdsErrorReporter.reportError(activity, "app_open", "Show failed: ${adError.message}")
+                    }
+                })
+                ad.show(activity)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // Failures are logged locally and also sent to the error reporter under the
-                // app_open key.
-                AdError2.LoadError(loadAdError.message).log(TAG, AdType.APP_OPEN)
-                AdsErrorReporter.reportError(activity, "app_open", loadAdError.message)
+                reportLoadFailure(activity, AdType.APP_OPEN, "app_open", adUnitId, loadAdError)
             }
         })
     }
 
     /**
-     * A banner of [type] for [context], or null when none may be shown or none filled.
+     * A banner of [type] for [context], or null when none may be shown or none filled. Once
+     * returned, the view belongs to the caller: a refresh that fails later is logged and reported
+     * but leaves the view alone.
      */
     suspend fun loadBanner(context: Context, type: BannerType): AdViewInfo? {
         val adUnitId = adUnitId(AdType.BANNER) ?: return null
@@ -118,17 +136,21 @@
             adView.setAdListener(object : AdListener() {
                 override fun onAdLoaded() {
                     // isActive keeps the code from resuming a continuation that was already
-                    // cancelled. The result carries the view and the chosen size's height in
-                    // pixels.
+                    // cancelled, or already resumed when the banner refreshes itself. The result
+                    // carries the view and the chosen size's height in pixels.
                     if (cont.isActive) cont.resume(AdViewInfo(adView, null, size.getHeightInPixels(context)))
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    AdsErrorReporter.reportError(context, "banner", loadAdError.message)
-                    adView.destroy()
-                    // The view is destroyed before resuming with null, so callers never receive a
-                    // failed AdView.
-                    if (cont.isActive) cont.resume(null)
+                    reportLoadFailure(context, AdType.BANNER, "banner", adUnitId, loadAdError)
+                    // Failed refreshes arrive here too. By then the caller holds the view, which
+                    // still shows its previous ad, so only an unanswered first load destroys it.
+                    if (cont.isActive) {
+                        // The view is destroyed before resuming with null, so callers never receive
+                        // a failed AdView.
+                        adView.destroy()
+                        cont.resume(null)
+                    }
                 }
             })
             adView.loadAd(AdRequest.Builder().build())
@@ -152,6 +174,41 @@
         return null
     }
 
+    /**
+     * Logs a failed request to [adUnitId] in full and reports it under [reportKey].
+     */
+    private fun reportLoadFailure(
+        context: Context,
+        adType: AdType,
+        reportKey: String,
+        adUnitId: String,
+        error: LoadAdError
+    ) {
+        AdError2.LoadError("unit $adUnitId: ${describe(error)}").log(TAG, adType)
+        // The reporter gets the bare message, so that equal failures keep equal texts.
+        AdsErrorReporter.reportError(context, reportKey, error.message)
+    }
+
+    /**
+     * The message, code and domain of [error], followed by those of its causes. With mediation the
+     * cause is usually the error of the network behind the adapter.
+     */
+    private fun describe(error: AdError): String {
+        val cause = error.cause?.let { ", caused by ${describe(it)}" }.orEmpty()
+        return "${error.message} (code ${error.code}, domain ${error.domain})$cause"
+    }
+
+    /**
+     * Warns about each adapter that cannot serve ads although the network has started.
+     */
+    private fun logAdaptersNotReady(status: InitializationStatus) {
+        status.adapterStatusMap
+            .filterValues { it.initializationState != AdapterStatus.State.READY }
+            .forEach { (adapter, adapterStatus) ->
+                Timber.w("$TAG adapter $adapter is not ready: ${adapterStatus.description}")
+            }
+    }
+
     private companion object {
         const val TAG = "[AdsModule]"
     }
